The free bet detail section and the real wager section are meant to look the same: bonus info on top and, while the bonus is active, a flat progress card below it. Today each section carries its own full copy of that layout, including the card's shape, colour, border, elevation and inner padding. A visual tweak therefore has to be repeated by hand, and the two sections can easily drift apart. Define the common layout once, so that each section only says which progress content it shows. Nothing on screen should change, and existing calls must keep working.

The header comment already says that two of the composables share one layout, but the code does not share it. SportFreeBetInfoDetail and SportRealWager each write that layout out themselves. The comment at the top of SportRealWager's body even says that it follows the same layout as SportFreeBetInfoDetail. A comment is the only thing that keeps the two in step, and nothing fails when somebody changes one and forgets the other.

The copy in SportRealWager shows how much is repeated. It has a Column, a call to SportFreeBetInfoContent and a check on entity.isActive. Inside that check is a Card with fillMaxWidth, wrapContentHeight, a 0.dp transparent border, the medium shape, an onPrimary container colour and 0.dp elevation. Only after all of that does the function reach the decision it exists for, which is whether to show WageringStatusComponent or PlayableStatusComponent.

The part that really differs is small. SportFreeBetInfoDetail shows EldeNexGeneralStatusComponent with remainAmount and amount, while SportRealWager picks a component by isWagering and feeds it playedTurnoverAmount and turnoverAmount. All three calls also repeat Modifier.padding(cardPadding), so the inner padding of the card is one more shared decision that is spelled out several times.

I want one private composable, SportBonusDetailSection, that owns the layout and takes the progress content as a slot. It receives the bonus, the caller's modifier and a composable lambda. SportFreeBetInfoDetail and SportRealWager then reduce to a call to it with their own component inside. This follows the usual Compose slot pattern and leaves the choice of component with the function that knows about it.

The obvious smaller step is to extract only the Card. That would unify the colours and the elevation, but the Column, the info content and the isActive check would stay duplicated. The rule that an inactive bonus has no progress card is as much a part of the common layout as the card's shape, so I prefer to move the whole section into one place.

The opposite extreme is a single composable with a mode parameter that chooses among the three progress components. I do not want that, because the shared code would then have to know about free bet amounts, turnover amounts and the wagering factor at once. With a slot, another kind of progress content needs no change to the layout.

The slot gets the padded modifier as an argument, so its type is a composable lambda with a ColumnScope receiver and one Modifier parameter. The section calls it with Modifier.padding(cardPadding), and each component uses the modifier it is handed. I keep the ColumnScope receiver because the components are called inside the Card's content today, and Card provides that scope. Keeping the receiver means the content has the same scope available as before, at the cost of one import.

The caller's modifier needs care. Today it goes to the info content and again to the card, so a caller that passes 16.dp of horizontal padding gets that padding on each of them separately. Applying it once to the Column would be more conventional, but it would change the result for modifiers such as a background or vertical padding. Nothing on screen is supposed to change, so the shared section passes the modifier to both, and the comment that explains this stays with the code it describes.

Take an active free bet with a null remainAmount, an amount of 50 and a null currency. Under the present code EldeNexGeneralStatusComponent receives zero, the remaining label, 50, an empty string and typeText. Under the new code it receives the same values in the same positions, because the orZero and orEmpty calls move into the slot unchanged. Its modifier is still padding(cardPadding), only now it arrives through the lambda's parameter.

For the real wager, take an active bonus with playedTurnoverAmount 30 and turnoverAmount 100. With isWagering true, WageringStatusComponent gets remainingPlayedAmount 30 and fullTurnoverRequirement 100 both before and after, along with the factor and the turnoverRequirement title. With isWagering false, PlayableStatusComponent gets wageredAmount 30 and fullTurnoverRequirement 100, plus the wageringAmount label. If the same bonus is inactive, SportRealWager shows only the info content today, and the slot is not invoked afterwards, so the result is again the info content alone.

The labels deserve a moment of thought, since they are read from TranslationsPrefService.offers at the point of the component call. I keep those reads inside the lambda instead of resolving them before the section is called. That way they are still read only when the progress content is composed, and an inactive bonus still reads none of them in these functions. The header comment says that the labels are read each time these composables run, so I make it speak of the progress content instead, which is more precise.

Compatibility is simple. SportFreeBetInfoDetail keeps its name, its two parameters and their order, so existing calls compile as they do now. SportRealWager is private and also keeps its signature, including the default modifier. The new section is private too, so it does not become something that other files can start to depend on. Besides the labels sentence, the header comment needs to say where the shared layout now lives, and it should name the composable that it currently calls only the third.

A test of this should pin down the sections' behaviour rather than the existence of the shared function. For SportFreeBetInfoDetail, an active bonus should show the info content and the progress component, and an inactive one should show the info content alone. SportRealWager is private, so its two branches are probably best covered through whatever screen ends up hosting it, or by a screenshot comparison. A case with a padded modifier is also worth having, because it would catch anyone who later moves the modifier to the Column without meaning to change the look.

The main risk is a quiet slip while moving arguments, above all in EldeNexGeneralStatusComponent, whose arguments are positional. For that reason I keep the comment that lists their order right next to the call, and I leave the named arguments of the other two components as they are. After this, a change to the card's corner shape, colour or inset is made in one place and reaches both sections.

@@ -1,10 +1,12 @@
 /*
- * Renders sport bonus detail sections with Jetpack Compose. Two of the composables share one
- * layout: the bonus info content on top, then, only while the bonus is active, a flat card holding
- * a progress component built from the entity's amounts, with nullable numbers passed through
- * orZero and a null currency turned into an empty string. The third stacks a banner image, an
- * optional version-2 pill, id text, info and an amount card, and lays a status text holder over
- * them. Labels are read from TranslationsPrefService.offers each time these composables run.
+ * Renders sport bonus detail sections with Jetpack Compose. SportFreeBetInfoDetail and
+ * SportRealWager share the layout in SportBonusDetailSection: the bonus info content on top, then,
+ * only while the bonus is active, a flat card. Each of them supplies just the progress component
+ * for that card, built from the entity's amounts, with nullable numbers passed through orZero and
+ * a null currency turned into an empty string. EldeNexGeneralContentSportFreeBetInfo stacks a
+ * banner image, an optional version-2 pill, id text, info and an amount card, and lays a status
+ * text holder over them. Labels are read from TranslationsPrefService.offers each time the
+ * progress content runs.
  */
 package rv
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +52,38 @@
     bonus: BonusEntity,
     modifier: Modifier,
 ) {
+    SportBonusDetailSection(bonus, modifier) { contentModifier ->
+        // The arguments are positional: modifier, remaining amount, the "remaining" label, total
+        // amount, currency and type text. For example, a null remainAmount with an amount of 50
+        // passes 0 and 50.
+        EldeNexGeneralStatusComponent(
+            contentModifier,
+            bonus.remainAmount.orZero(),
+            TranslationsPrefService.offers.remaining,
+            bonus.amount.orZero(),
+            bonus.currency.orEmpty(),
+            bonus.typeText
+        )
+    }
+}
+
+// ------------------------------------------------------------------------
+// SportBonusDetailSection
+// ------------------------------------------------------------------------
+
+/**
+ * Layout shared by the sport bonus detail sections: the info content and, for an active bonus,
+ * a flat card around [progress].
+ *
+ * [progress] runs only while the bonus is active. It receives the modifier that carries the
+ * card's inner padding and should apply it to the component it shows.
+ */
+@Composable
+private fun SportBonusDetailSection(
+    bonus: BonusEntity,
+    modifier: Modifier,
+    progress: @Composable ColumnScope.(Modifier) -> Unit,
+) {
     // The caller's modifier is applied to both the info content and the card below, so any padding
     // or size in it affects each of them separately.
     Column {
@@ -69,17 +104,8 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
             ) {
-                // The arguments are positional: remaining amount, the "remaining" label, total
-                // amount, currency and type text. For example, a null remainAmount with an amount
-                // of 50 passes 0 and 50.
-                EldeNexGeneralStatusComponent(
-                    Modifier.padding(cardPadding),
-                    bonus.remainAmount.orZero(),
-                    TranslationsPrefService.offers.remaining,
-                    bonus.amount.orZero(),
-                    bonus.currency.orEmpty(),
-                    bonus.typeText
-                )
+                // Every progress component gets the same inset, so it is set once here.
+                progress(Modifier.padding(cardPadding))
             }
         }
     }
@@ -153,49 +179,31 @@
     isWagering: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // This follows the same layout as SportFreeBetInfoDetail, but the card's content depends on
-    // isWagering.
-    Column {
-        SportFreeBetInfoContent(entity, modifier)
-
-        if (entity.isActive) {
-            Card(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .border(0.dp, Color.Transparent, MaterialTheme.shapes.medium),
-                shape = MaterialTheme.shapes.medium,
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.onPrimary
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-            ) {
-                // Both branches pass playedTurnoverAmount and turnoverAmount. Only the wagering
-                // component also gets the turnover factor and the turnover-requirement title,
-                // while the playable component gets the wagering-amount label.
-                if (isWagering) {
-                    WageringStatusComponent(
-                        modifier = Modifier.padding(cardPadding),
-                        remainingPlayedAmount = entity.playedTurnoverAmount.orZero(),
-                        fullTurnoverRequirement = entity.turnoverAmount.orZero(),
-                        wageringTurnoverRequirementFactor = entity.wageringTurnoverFactor,
-                        bonusCurrency = entity.currency.orEmpty(),
-                        cardTitle = TranslationsPrefService.offers.turnoverRequirement,
-                        bonusTitle = entity.typeText,
-                        remainingText = TranslationsPrefService.offers.remaining,
-                    )
-                } else {
-                    PlayableStatusComponent(
-                        modifier = Modifier.padding(cardPadding),
-                        wageredAmount = entity.playedTurnoverAmount.orZero(),
-                        fullTurnoverRequirement = entity.turnoverAmount.orZero(),
-                        bonusCurrency = entity.currency.orEmpty(),
-                        bonusTitle = entity.typeText,
-                        remainingText = TranslationsPrefService.offers.remaining,
-                        wageringRequirementText = TranslationsPrefService.offers.wageringAmount,
-                    )
-                }
-            }
+    SportBonusDetailSection(entity, modifier) { contentModifier ->
+        // Both branches pass playedTurnoverAmount and turnoverAmount. Only the wagering component
+        // also gets the turnover factor and the turnover-requirement title, while the playable
+        // component gets the wagering-amount label.
+        if (isWagering) {
+            WageringStatusComponent(
+                modifier = contentModifier,
+                remainingPlayedAmount = entity.playedTurnoverAmount.orZero(),
+                fullTurnoverRequirement = entity.turnoverAmount.orZero(),
+                wageringTurnoverRequirementFactor = entity.wageringTurnoverFactor,
+                bonusCurrency = entity.currency.orEmpty(),
+                cardTitle = TranslationsPrefService.offers.turnoverRequirement,
+                bonusTitle = entity.typeText,
+                remainingText = TranslationsPrefService.offers.remaining,
+            )
+        } else {
+            PlayableStatusComponent(
+                modifier = contentModifier,
+                wageredAmount = entity.playedTurnoverAmount.orZero(),
+                fullTurnoverRequirement = entity.turnoverAmount.orZero(),
+                bonusCurrency = entity.currency.orEmpty(),
+                bonusTitle = entity.typeText,
+                remainingText = TranslationsPrefService.offers.remaining,
+                wageringRequirementText = TranslationsPrefService.offers.wageringAmount,
+            )
         }
     }
 }
